The SCR setup wizard forgets where the user is whenever the page is re-created, for example after a screen rotation or when the system restores the app after killing it in the background. The page always comes back at the first preparation step, even if the user had already reached the Wi-Fi scan or connection step, and has to step through everything again. The wizard should keep its current step across re-creation and show that step's content again, so the Next and Back buttons keep working from where the user actually was. A first visit must still start at the first step.

Today the step lives only in two instance fields, nowPage and pageIndex. The two-argument constructor sets nowPage to ScrSetupStep.PREPARE and isFirstLoad to true, and the no-argument constructor that the FragmentManager uses on re-creation funnels through it. The comment there says so directly: a re-created page starts at PREPARE again with pageIndex 0. onCreate only restores fromPage and deviceType from the arguments bundle. Nothing writes the current step into saved state, so it is lost every time the fragment instance is thrown away.

The cause is simply that the step is never handed to the framework's saved-state mechanism. Arguments are the wrong place for it: they describe how the page was opened and are fixed at construction, while the step changes through nextPage, onClickBack and getStep. The saved-instance-state bundle is the natural home. I override onSaveInstanceState to put nowPage under a private key, and in onCreate, when savedInstanceState is not null and holds a step, I set nowPage and pageIndex together from it. ScrSetupStep is an enum and therefore Serializable, which fits the way the arguments are already stored with putSerializable.

I store only nowPage and derive pageIndex from its index field, rather than saving both. The pageIndex comment insists the two must stay equal because nextPage and onClickBack index ScrSetupStep.values() with it; deriving one from the other at restore time keeps that invariant by construction. getStep already sets them the same way, pageIndex = (nowPage = event.step).index.

Restoring the fields is enough to bring the right content back. isFirstLoad is still true on a re-created instance, since the constructor sets it, so the first refreshView call runs showStepFragment, which probably happens once the view exists. showStepFragment switches on nowPage, so a restored LED_GREEN builds WizardSCRDescriptionFrag with LED_GREEN and a restored CONNECT_SCR builds WizardConnectSCRFrag, and it calls updateStepViews, so the step bar and title visibility match the restored step. The child it creates replaces whatever the FragmentManager restored in stepFrags, so there is no stale child left pointing at a different step.

Take a user at LED_GREEN who rotates the device. Under the present lines the new instance has nowPage PREPARE and pageIndex 0; refreshView shows the description for PREPARE, and the next WizardPageEvent moves to POWER_UP_SCR, so the user repeats two steps. Under the new lines onCreate reads LED_GREEN, pageIndex becomes 2, refreshView shows the LED_GREEN description, and the next WizardPageEvent raises pageIndex to 3, SCAN_SCR_WIFI, which leaves the description range and goes through showStepFragment as usual. A second case: the connection child posts StepHolder with CONNECT_SCR, getStep sets nowPage to CONNECT_SCR and pageIndex to 4, and the process is killed. On restore the page comes back at CONNECT_SCR with the step bar and title hidden, instead of at PREPARE with them visible.

Edge cases are modest. On a first visit savedInstanceState is null and nothing changes: PREPARE and index 0 as before. If the bundle exists but has no step under the key, for example saved state from before this change, getSerializable returns null and I keep the PREPARE default rather than assigning null, which would break the switch in showStepFragment and the comparisons in updateStepViews. The key is private to this class and the bundle is local saved state, not anything a server reads, so no stored format elsewhere depends on it.

What else has to change is mostly wording. The constructor body comment describes re-creation as resetting to PREPARE, which stops being the whole truth, and the pageIndex comment and the no-argument constructor's comment say nothing about the step on re-creation; I rewrite all three to say onCreate restores the saved step. The refreshView comment gains a note that on a re-created page the first child is the one for the restored step. No public name changes, the constructors keep their signatures, and the StepHolder, NowPageHolder and WizardPageEvent flows are untouched.

A test should re-create the fragment from a saved state holding LED_GREEN and check that nowPage is LED_GREEN and pageIndex is 2, then that a WizardPageEvent lands on SCAN_SCR_WIFI. It should also pin that a null saved state and a bundle without the key both leave PREPARE and 0, and that onSaveInstanceState writes the current nowPage after a getStep call.

@@ -83,7 +83,8 @@
     public LinkedHashMap header;
     /**
      * Must stay equal to nowPage.index, because nextPage and onClickBack look steps up with
-     * ScrSetupStep.values()[pageIndex]. It starts at 0, which matches the initial PREPARE.
+     * ScrSetupStep.values()[pageIndex]. It starts at 0, which matches the initial PREPARE, and
+     * onCreate sets both from the saved state when the page is re-created.
      */
     public int pageIndex;
     @BindView(R.id.step1)
@@ -101,8 +102,15 @@
      * Makes refreshView build the first child only once.
      */
     public boolean isFirstLoad;
-
-    /** The FragmentManager re-creates the page with this; onCreate then reads the values from its restored arguments. */
+    /**
+     * Key under which onSaveInstanceState keeps nowPage, so a re-created page resumes at that step.
+     */
+    private static final String STATE_NOW_PAGE = "nowPage";
+
+    /**
+     * The FragmentManager re-creates the page with this; onCreate then reads the values from its
+     * restored arguments and the current step from the saved state.
+     */
     public WizardSCRMainFrag() {
         this(null, null);
     }
@@ -113,7 +121,7 @@
         this.fromPage = fromPage;
         this.deviceType = deviceType;
         // The no-argument constructor also comes through here, so a re-created page starts at
-        // PREPARE again with pageIndex 0.
+        // PREPARE with pageIndex 0 until onCreate restores the saved step.
         nowPage = ScrSetupStep.PREPARE;
         isFirstLoad = true;
         Bundle arguments = new Bundle();
@@ -129,6 +137,22 @@
         super.onCreate(savedInstanceState);
         fromPage = (WizardCreateOrgSiteFrag.PageStatus) requireArguments().getSerializable("fromPage");
         deviceType = (Map<AddDeviceInfo.DeviceType, List<WizardDeviceInfo>>) requireArguments().getSerializable("deviceType");
+        if (savedInstanceState != null) {
+            // Without a saved step, for example on state saved before steps were kept, the page
+            // stays at PREPARE.
+            ScrSetupStep saved = (ScrSetupStep) savedInstanceState.getSerializable(STATE_NOW_PAGE);
+            if (saved != null) {
+                // Sets nowPage and pageIndex together so they stay in step.
+                nowPage = saved;
+                pageIndex = saved.index;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_NOW_PAGE, nowPage);
     }
 
     /**
@@ -209,7 +233,8 @@
     @Override
     public final void refreshView() {
         // Only the first call places a child; later calls change nothing, because step changes go
-        // through nextPage, onClickBack and getStep.
+        // through nextPage, onClickBack and getStep. On a re-created page that first child is the
+        // one for the nowPage restored in onCreate.
         if (isFirstLoad) {
             isFirstLoad = false;
             showStepFragment();
